The protobuf field-writing role of this writer accepts any int as a field number and passes it straight through to the output. Zero, negative numbers and numbers above the protocol's 29-bit limit all end up in the stream as corrupt tags instead of failing. Group tags are not checked either: an end tag can be written with no open group, for a different field than the one opened, or from inside a nested message body. The writer should reject these calls with a clear exception rather than silently producing bytes no reader can decode.

Every protobuf write method here takes a `fieldNumber` and hands it unchanged to one of the output's methods: `K0`, `C0`, `B0`, `p0`, `q0`, or `H0` followed by a payload call. Nothing in between looks at the value. Per the protobuf wire format, a tag puts the field number above three wire-type bits, and valid field numbers run from 1 to 2^29 − 1, which is 536870911. The output probably builds the tag by shifting the field number left by three and or-ing in the wire type. If so, out-of-range numbers do not fail. They turn into different, wrong tags.

Two examples show what happens today. `writeInt32(0, 5)` probably writes a tag of 0 followed by the varint 5, and a reader treats a zero tag as invalid or as end of input. `writeInt32(536870912, 5)` is one past the limit. Shifting it left by three overflows a 32-bit int to 0, so it likely produces the same broken zero tag. A negative number gives a tag with the top bits set, which decodes to some unrelated field or to garbage. None of these calls throws, so the damage only shows up later, when another component reads the bytes.

Groups have a second gap. `writeStartGroup` writes wire type 3 and `writeEndGroup` writes wire type 4, and the comment on `writeEndGroup` says it closes a group that `writeStartGroup` opened under the same field number. The code does not enforce that. Calling `writeStartGroup(3)` and then `writeEndGroup(4)` emits a start tag for field 3 and an end tag for field 4. Calling `writeEndGroup(7)` with nothing open emits a stray end tag. Both produce streams that a conforming parser rejects.

Nesting makes this worse. `writeMessage` and `writeGroup` call `schema.d(message, output.c)`, and as the existing comment says, `output.c` is this same writer. The nested body's start and end group calls therefore come back through these methods. Today a nested body can end a group that the enclosing code opened. It can also leave its own group open when it returns. For a length-delimited message the size written by `G0` comes from the schema beforehand, so an unbalanced body also means the outer structure no longer matches what was declared.

I want one rule for the whole protobuf role: a call that would put an invalid tag structure on the wire fails with an exception. The field-number check is a small private helper that throws `IllegalArgumentException` with the bad number in the message. Every write method calls it as its first statement. Because it runs before the cast and before any output call, a rejected call leaves the output untouched. The limit lives in a named constant next to the fields, so the bound appears in one place and not in nineteen.

I put the check in this class and not in the output class because this class is where field numbers enter from callers. The output's methods are called from several places here with wire types this class chooses, so validating at this layer covers all of them. An alternative is to check only in `H0`-based methods, since those build tags explicitly. But `K0`, `C0`, `B0`, `p0` and `q0` take the field number too and probably tag it the same way. Skipping them would leave most scalar writes unchecked.

For group balance I keep a stack of open group field numbers on the writer. `writeStartGroup` pushes its number after writing the start tag. `writeEndGroup` looks at the top before writing anything. If the stack is empty, it throws `IllegalStateException` saying no group is open. If the top holds a different number, it throws naming both the field being ended and the group still open. Only on a match does it pop and write the end tag.

For nesting, `writeMessage` and `writeGroup` both go through a private helper that pushes a 0 marker before calling `schema.d` and expects to find that marker on top afterwards. Field numbers are never 0 once the range check is in place, so a nested `writeEndGroup` that reaches the marker is rejected as having no open group. That stops a body from closing a group it does not own. If the body returns with anything other than the marker on top, it left a group open, and the helper throws naming the enclosing field and the stray group. I chose 0 over a negated field number because one marker value serves messages and groups alike.

I considered recording a depth count in place of the marker and comparing sizes after the body. A count catches groups left open, but it cannot stop a nested body from popping an outer group and then pushing one of its own to restore the size. The marker catches both cases, so I went with it.

I declare the stack next to the other fields, as a final `ArrayDeque` initialised with the fields. That means it exists for every role, including writers built through the two-argument constructor with type 18, whose `c` back-reference is not set. The cost is one small empty deque per instance, which is cheaper than a null check in every group method. It uses raw types and autoboxing like the rest of the class. Other roles never touch it, so their behaviour is unchanged.

Some edge cases remain. The range check is inclusive at both ends: 1 and 536870911 pass, 0 and 536870912 fail. Wire-level validity does not depend on the reserved 19000–19999 range in `.proto` files, so I do not reject it. If `schema.d` itself throws, the marker stays on the stack. By then the output already holds a partial body, so the writer is not usable afterwards anyway, and I do not try to recover. A top-level serialisation that probably calls the schema directly instead of going through `writeMessage` can still finish with a group open, because there is no final hook in this class where that could be checked.

Some ordering details change for callers. For an out-of-range number or a mismatched end tag, the exception comes before any byte is written. For a nested body that leaves a group open, the tag, the size and the body are already out when the helper throws, so that failure is reported but cannot be undone. The class comment does not state this; it only says such nested bodies are refused. `writeGroup` still writes the same start tag, body and end tag as before for valid input, and `writeMessage` still writes the tag, the size from `a(schema)` and the body.

With valid input, every method produces exactly the same calls on the output as before, in the same order. The ZigZag encoding, the raw float and double bits, and the bool byte are all as they were, so existing serialisations are unaffected. The class comment gets one sentence on the new refusals, and the `writeEndGroup` comment now states that a mismatch is refused rather than only describing intent.

Tests should check the following: field numbers 0, −1 and 536870912 throw `IllegalArgumentException` from a scalar method, from `writeBytes` and from `writeGroup`, with no calls reaching the output. 1 and 536870911 are accepted. `writeEndGroup` with nothing open throws. `writeStartGroup(3)` followed by `writeEndGroup(4)` throws with both numbers in the message, while `writeStartGroup(3)` followed by `writeEndGroup(3)` writes both tags. A schema whose body ends an outer group is rejected, and so is a schema whose body leaves a group open inside `writeMessage`.

@@ -6,7 +6,9 @@
  * map keyed by ConsentPurpose (type 19), serialised by toString and parsed by fromConfigString;
  * session tracking on a MeasurementWorker; a font content-provider query (type 6); a WebView
  * message listener for ad-session JSON; permission-result forwarding to a FragmentManager; a
- * scheduler-settings factory; and PackageManager lookups on a Context.
+ * scheduler-settings factory; and PackageManager lookups on a Context. The protobuf role rejects
+ * field numbers outside 1 to 536870911 before writing, and refuses end-group tags that do not
+ * match the innermost open group, including nested bodies that end or leave open a group.
  */
 package app.session;
 
@@ -115,6 +117,10 @@
    // selects the role of this instance; target holds the matching delegate
    public int type;
    public Object target;
+   // Largest field number the protobuf wire format allows; tags keep three bits for the wire type.
+   private static final int MAX_FIELD_NUMBER = 536870911;
+   // Field numbers of groups opened by writeStartGroup, innermost first; 0 marks a nested body.
+   private final ArrayDeque openGroups = new ArrayDeque();
 
    /**
     * Picks the empty container for target from kind: ArrayDeque for 2, an accessibility node
@@ -182,22 +188,62 @@
    }
 
    /**
-    * Writes the field tag with wire type 4, closing a group that writeStartGroup opened with wire
-    * type 3 under the same field number.
+    * Rejects field numbers the wire format cannot carry: zero, negatives and anything above
+    * MAX_FIELD_NUMBER. Called before anything is written, so a bad call leaves the output as it
+    * was.
+    */
+   private static void checkFieldNumber(int fieldNumber) {
+      if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+         throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+      }
+   }
+
+   /**
+    * Writes a nested message or group body through output.c, fenced by a 0 marker on openGroups.
+    * Field numbers are never 0, so a group opened outside the body cannot be ended from inside it,
+    * and a body that returns with its own group still open is refused.
+    */
+   private void writeNestedBody(int fieldNumber, i7_2 schema, y6_2 message, x5_2 output) {
+      this.openGroups.push(0);
+      schema.d(message, output.c);
+      Integer open = (Integer)this.openGroups.peek();
+      if (open != 0) {
+         throw new IllegalStateException("Nested body of field " + fieldNumber + " left group " + open + " open");
+      }
+      this.openGroups.pop();
+   }
+
+   /**
+    * Writes the field tag with wire type 4, closing the group that writeStartGroup opened with
+    * wire type 3 under the same field number. Ending a group when none is open, or when a group
+    * for another field is innermost, throws IllegalStateException and writes nothing.
     */
    public final void writeEndGroup(int fieldNumber) {
+      checkFieldNumber(fieldNumber);
+      Integer open = (Integer)this.openGroups.peek();
+      if (open == null || open == 0) {
+         throw new IllegalStateException("No open group to end for field " + fieldNumber);
+      }
+      if (open != fieldNumber) {
+         throw new IllegalStateException("End group for field " + fieldNumber + " while group " + open + " is open");
+      }
+      this.openGroups.pop();
       ((x5_2)this.target).H0(fieldNumber, 4);
    }
 
    public final void writeStartGroup(int fieldNumber) {
+      checkFieldNumber(fieldNumber);
       ((x5_2)this.target).H0(fieldNumber, 3);
+      this.openGroups.push(fieldNumber);
    }
 
    public final void writeInt32(int fieldNumber, int value) {
+      checkFieldNumber(fieldNumber);
       ((x5_2)this.target).K0(fieldNumber, value);
    }
 
    public final void writeInt64(int fieldNumber, long value) {
+      checkFieldNumber(fieldNumber);
       ((x5_2)this.target).C0(fieldNumber, value);
    }
 
@@ -206,13 +252,14 @@
     * then the body.
     */
    public final void writeMessage(int fieldNumber, i7_2 schema, Object value) {
+      checkFieldNumber(fieldNumber);
       x5_2 output = (x5_2)this.target;
       y6_2 message = (y6_2)value;
       output.H0(fieldNumber, 2);
       output.G0(((m5_2)message).a(schema));
       // output.c is this writer (set by the x5_2 constructor), so the schema writes the nested
-      // fields back through these write methods.
-      schema.d(message, output.c);
+      // fields back through these write methods; the body may not end or leave open a group.
+      writeNestedBody(fieldNumber, schema, message, output);
    }
 
    /**
@@ -255,24 +302,29 @@
     * Unsigned 32-bit values go through B0, while writeInt32 and writeEnum use K0.
     */
    public final void writeUInt32(int fieldNumber, int value) {
+      checkFieldNumber(fieldNumber);
       ((x5_2)this.target).B0(fieldNumber, value);
    }
 
    public final void writeSFixed64(int fieldNumber, long value) {
+      checkFieldNumber(fieldNumber);
       ((x5_2)this.target).q0(fieldNumber, value);
    }
 
    public final void writeSFixed32(int fieldNumber, int value) {
+      checkFieldNumber(fieldNumber);
       ((x5_2)this.target).p0(fieldNumber, value);
    }
 
    // ZigZag-encodes the value before writing it
    public final void writeSInt64(int fieldNumber, long value) {
+      checkFieldNumber(fieldNumber);
       ((x5_2)this.target).C0(fieldNumber, value >> 63 ^ value << 1);
    }
 
    // ZigZag-encodes the value before writing it
    public final void writeSInt32(int fieldNumber, int value) {
+      checkFieldNumber(fieldNumber);
       ((x5_2)this.target).B0(fieldNumber, value >> 31 ^ value << 1);
    }
 
@@ -281,6 +333,7 @@
     * differs.
     */
    public final void writeUInt64(int fieldNumber, long value) {
+      checkFieldNumber(fieldNumber);
       ((x5_2)this.target).C0(fieldNumber, value);
    }
 
@@ -288,6 +341,7 @@
     * Enum fields are written as their int number, the same way as writeInt32.
     */
    public final void writeEnum(int fieldNumber, int value) {
+      checkFieldNumber(fieldNumber);
       ((x5_2)this.target).K0(fieldNumber, value);
    }
 
@@ -663,6 +717,7 @@
      * bits are kept as they are.
      */
     public final void writeDouble(int fieldNumber, double value) {
+        checkFieldNumber(fieldNumber);
         x5_2 output = (x5_2)this.target;
         long bits = Double.doubleToRawLongBits(value);
         output.q0(fieldNumber, bits);
@@ -681,16 +736,19 @@
      * writeFixed32 uses.
      */
     public final void writeFloat(int fieldNumber, float value) {
+        checkFieldNumber(fieldNumber);
         x5_2 output = (x5_2) this.target;
         int bits = Float.floatToRawIntBits(value);
         output.p0(fieldNumber, bits);
     }
 
     public final void writeFixed32(int fieldNumber, int value) {
+        checkFieldNumber(fieldNumber);
         ((x5_2)this.target).p0(fieldNumber, value);
     }
 
     public final void writeFixed64(int fieldNumber, long value) {
+        checkFieldNumber(fieldNumber);
         ((x5_2)this.target).q0(fieldNumber, value);
     }
 
@@ -723,20 +781,27 @@
     }
 
     public final void writeBytes(int fieldNumber, u5_2 value) {
+        checkFieldNumber(fieldNumber);
         x5_2 output = (x5_2)this.target;
         output.H0(fieldNumber, 2);
         output.s0(value);
     }
 
+    /**
+     * Writes the start tag, the body and the end tag itself; the body may not end a group opened
+     * outside it or leave one of its own groups open.
+     */
     public final void writeGroup(int fieldNumber, i7_2 schema, Object value) {
+        checkFieldNumber(fieldNumber);
         x5_2 output = (x5_2)this.target;
         y6_2 message = (y6_2)value;
         output.H0(fieldNumber, 3);
-        schema.d(message, output.c);
+        writeNestedBody(fieldNumber, schema, message, output);
         output.H0(fieldNumber, 4);
     }
 
     public final void writeBool(int fieldNumber, boolean value) {
+        checkFieldNumber(fieldNumber);
         x5_2 output = (x5_2)this.target;
         output.H0(fieldNumber, 0);
         output.n0((byte)(value ? 1 : 0));
